The advanced requirement dialog cannot be used to build a requirement. Its type list is always empty, Add does nothing when pressed, and OK leaves no more behind than Cancel does. The calling code should be able to supply the condition types and the current conditions. The user should be able to add conditions of the chosen type and remove selected ones with the Delete key. The caller should then read back what OK confirmed. Abandoned changes must not come back or show when the dialog is reopened. Add should be greyed out while there are no types.

The dialog has all the parts of a condition editor, but nothing connects them. The combo box is created with no items, the Add button gets a label and nothing else, and the comment in this_okAction says outright that OK and Cancel both dispose of the dialog and record no result. A user can open it and close it, and that is all.

The cause is that the dialog has no notion of its own data. There is a tree model and a hidden root, but no place that says which conditions count as agreed. Wiring up Add alone would let nodes appear and then lose them on OK. So I want all of it together: types in, conditions in, editing, and confirmed conditions out.

The types have to come from the caller. I could fill the combo box here with fixed labels, but that means inventing both the list of types and text numbers for UIText, and nothing in this class tells me either. Taking an Object array keeps the dialog neutral: the combo box and the tree both show an item by its toString text, and the caller gets its own objects back rather than strings to parse.

For the combo box to accept items, its declared type has to change. With JComboBox<?> the compiler refuses addItem for anything but null, although the instance behind it is already a JComboBox<Object>. Both the field and its getter are private, so declaring them as JComboBox<Object> affects no other class.

I keep the confirmed conditions in their own array, apart from the tree. The tree is the working copy, and the array holds what the caller last set or the user last confirmed. OK copies the root's children into a fresh array before disposing. Cancel then needs no new code at all, since simply not copying is the right behaviour, and closing the window from its title bar falls into the same case.

An alternative is a flag telling the caller whether OK was pressed, with the conditions read straight from the tree. That makes every caller check the flag first, and one that forgets picks up abandoned edits. With a separate array, getConditions is right in either case: after OK it gives the new conditions, and after Cancel it gives the ones that were there before.

Reopening the same instance needs care. Disposing or hiding a dialog does not clear its components, so nodes added before a Cancel would still be in the tree next time. I rebuild the tree from the confirmed array in setVisible, but only on the change from hidden to shown. Without that condition, a second setVisible(true) on an open dialog would throw away edits in progress.

Adding a node under a hidden root has a well-known trap in Swing. The root starts out with no children, so it counts as a leaf and is not marked expanded, and a child inserted later may stay invisible. Calling scrollPathToVisible after the insert expands the parent and brings the new row into view, which settles it for the first condition and for a long list. I also select the new row, so the user sees what has just been added. The full rebuild uses reload on the model, which makes the tree work out its expansion again.

Removal belongs in the same piece of work, because otherwise a mistaken Add could only be undone by abandoning everything. I bind the Delete key on the tree rather than adding a second button, since a button needs a label and I have no text number for one that I know to be right. The tree allows several rows to be selected, so the action removes each of them. With nothing selected, getSelectionPaths may return null, and the action then does nothing.

Add is only meaningful when the combo box has a selection. I create it disabled and let setConditionTypes enable it when at least one item is present. The combo box selects the first item added to an empty list, so an enabled Add has a type to work with as long as the types are real objects. This is the one difference that a caller who supplies nothing will notice: the button is greyed out, where today it can be pressed without any effect.

Take the types "Antivirus" and "Firewall" with no conditions set. Under the present lines there is no way to pass them in, the combo box is empty, and OK records nothing. Under the new lines "Antivirus" is preselected. Pressing Add, choosing "Firewall", pressing Add again and then OK makes getConditions return an array of "Antivirus" and "Firewall", in that order.

Now take a caller that sets the single condition "Firewall" and a user who adds "Antivirus" and cancels. The tree briefly holds two rows, but the array is untouched, so getConditions still returns only "Firewall". When the dialog is shown again the tree is rebuilt and has that one row. If the user instead selects "Firewall", presses Delete and then OK, the result is an array of length 0 and not null.

I leave two things open on purpose. The same type can be added twice, because whether a repeat makes sense is for the caller to decide and dropping it silently would be surprising. Conditions also stay one level deep, since nothing here says what nesting would mean. Arrays are cloned on the way in and on the way out, so a caller that later changes its own array does not alter the dialog's state.

A test should pin down the confirmed order after two adds, the unchanged result after a cancel, and the rebuilt tree on a second showing. It should also check that the first condition added to an empty tree is actually visible, that Delete on several selected rows removes them all, and that Add is disabled until a non-empty set of types arrives and disabled again after an empty one. These checks need a display, so they probably have to run where Swing windows can be opened.

@@ -3,7 +3,9 @@
  * scroll pane, an Add button below the tree, a right-hand pane with a combo box, and a bottom
  * OK/Cancel row. Each part is created by a getter that stores it in a field and returns that same
  * instance on later calls. initialize assembles everything in one pass through getJContentPane.
- * Both bottom buttons only dispose of the dialog.
+ * The caller supplies the condition types and the current conditions. Add appends a condition of the
+ * selected type to the tree and the Delete key removes the selected ones. OK keeps the edited
+ * conditions, Cancel drops them, and both dispose of the dialog.
  */
 package com.ralrora.scm.console.ui.policy.hi;
 
@@ -26,9 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class HIAdvRequirementDlg extends JDialog {
 
@@ -42,7 +46,12 @@
   private JPanel conditionPane = null;
   private JPanel treeBottomPane = null;
   private JPanel jPanel = null;
-  private JComboBox<?> typeCmbBox = null;
+  private JComboBox<Object> typeCmbBox = null;
+  /**
+   * Conditions last set by the caller or confirmed with OK, in tree order. The tree itself is only
+   * the working copy.
+   */
+  private Object[] conditions = new Object[0];
   /**
    * Root node created with the tree. setRootVisible(false) hides it, so only its children would be
    * displayed.
@@ -89,6 +98,63 @@
   }
 
   /**
+   * Sets the condition types offered in the combo box. Each is displayed by its toString text.
+   *
+   * @param types
+   */
+  public void setConditionTypes(Object[] types) {
+    JComboBox<Object> combo = getTypeCmbBox();
+    combo.removeAllItems();
+    for (Object type : types) {
+      combo.addItem(type);
+    }
+    getAddBtn().setEnabled(combo.getItemCount() > 0);
+  }
+
+  /**
+   * Sets the conditions to edit, replacing whatever the tree holds.
+   *
+   * @param newConditions
+   */
+  public void setConditions(Object[] newConditions) {
+    conditions = newConditions.clone();
+    showConditions();
+  }
+
+  /**
+   * Returns the conditions last confirmed with OK, or those set by the caller if none were.
+   *
+   * @return Object[]
+   */
+  public Object[] getConditions() {
+    return conditions.clone();
+  }
+
+  /**
+   * Drops edits left over from an earlier, abandoned showing before the dialog appears again.
+   *
+   * @param visible
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (visible && !isVisible()) {
+      showConditions();
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * Rebuilds the tree from the confirmed conditions.
+   */
+  private void showConditions() {
+    root.removeAllChildren();
+    for (Object condition : conditions) {
+      root.add(new DefaultMutableTreeNode(condition));
+    }
+    conditionModel.reload();
+  }
+
+  /**
    * This method initializes jContentPane
    *
    * @return javax.swing.JPanel
@@ -157,8 +223,39 @@
    * void
    */
   private void this_okAction(ActionEvent e) {
-    // OK and Cancel behave the same way: both dispose of the dialog and record no result.
+    // Only OK copies the tree into conditions; any other way of closing leaves them as they were.
+    Object[] confirmed = new Object[root.getChildCount()];
+    for (int i = 0; i < confirmed.length; i++) {
+      confirmed[i] = ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+    }
+    conditions = confirmed;
     this.dispose();
+  }
+
+  /**
+   * @param e
+   * void
+   */
+  private void this_addAction(ActionEvent e) {
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(getTypeCmbBox().getSelectedItem());
+    conditionModel.insertNodeInto(node, root, root.getChildCount());
+    // Scrolling also expands the hidden root, which stays collapsed while it has no children.
+    TreePath path = new TreePath(node.getPath());
+    conditionTree.scrollPathToVisible(path);
+    conditionTree.setSelectionPath(path);
+  }
+
+  /**
+   * @param e
+   * void
+   */
+  private void this_removeAction(ActionEvent e) {
+    TreePath[] paths = conditionTree.getSelectionPaths();
+    if (paths != null) {
+      for (TreePath path : paths) {
+        conditionModel.removeNodeFromParent((DefaultMutableTreeNode) path.getLastPathComponent());
+      }
+    }
   }
 
   /**
@@ -219,6 +316,14 @@
       renderer.setLeafIcon(null);
       renderer.setOpenIcon(null);
       renderer.setClosedIcon(null);
+
+      conditionTree.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeCondition");
+      conditionTree.getActionMap().put("removeCondition", new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+          this_removeAction(e);
+        }});
     }
     return conditionTree;
   }
@@ -232,6 +337,14 @@
     if (addBtn == null) {
       addBtn = new JButton();
       addBtn.setText(UIText.get(5));
+      // Stays disabled until setConditionTypes supplies something to add.
+      addBtn.setEnabled(false);
+      addBtn.addActionListener(new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+          this_addAction(e);
+        }});
     }
     return addBtn;
   }
@@ -289,9 +402,9 @@
    *
    * @return javax.swing.JComboBox
    */
-  private JComboBox<?> getTypeCmbBox() {
+  private JComboBox<Object> getTypeCmbBox() {
     if (typeCmbBox == null) {
-      // Created with no items and an Object element type.
+      // Created with no items; setConditionTypes fills it.
       typeCmbBox = new JComboBox<Object>();
     }
     return typeCmbBox;
